An attendee model can tell whether someone is online, has the microphone on or is asking for it, but nothing decides the order in which a host should see attendees. Each screen has to invent its own ordering or show them in whatever order they arrive. I want one agreed ordering: online people before offline ones, those asking for the microphone first, then current speakers, then everyone else, with earlier joiners first inside each group and a stable tie-break. I also want plain yes/no answers for "online" and "microphone on", so callers stop comparing against the raw 1.

The model stores an attendee's state as raw integers and a flag. onLine and mike are ints where 1 means online and microphone on, applyMike is a boolean, and joinTime is a long. The class comment states these meanings, but the class itself does nothing with them. Every consumer has to read the ints and compare them with 1. The online adapter, for instance, checks getMike() == 1 and gives isApplyMike() precedence when it picks the label. Nothing in the model says how a list of these should be ordered, even though the attendee and transfer screens both present lists of them.

What a host cares about is fairly fixed. A raised hand needs action, a current speaker is next in importance, and a silent online attendee and an offline attendee matter least. Since the model owns these fields, the ordering belongs here rather than being rebuilt in each adapter or view model. I will add a public static comparator, MIKE_ORDER, plus two boolean queries, isOnLine() and isMikeOn(). Both queries are true exactly when the int is 1.

I considered adding a field that records when the microphone was requested, so requests could be served strictly first-come. That would change the instance state. The diff helpers compare specific fields, so they would silently ignore a new one. The set of serialized fields would also grow. joinTime already exists and is what paging is keyed on, so I use it as the in-group order and add no state.

The comparator works in three steps. First it compares a rank from a private static rank method:
- 0 for online and asking for the microphone
- 1 for online with the microphone on
- 2 for online otherwise
- 3 for offline

Offline is checked first, so an offline attendee with a stale applyMike flag still sorts last. applyMike is checked before mike. This matches the adapter, which shows the "apply" label whenever the flag is set, whatever the microphone state.

Second, inside a rank, the earlier joinTime wins, using Long.compare. Third, the userId breaks any remaining tie with a plain String compareTo. A null userId sorts after any non-null id, and two nulls compare equal. A model built by generate has joinTime 0, so a host generated that way sorts at the front of its group. That is acceptable because it is the host.

I write the comparator as an anonymous class and use Integer.compare and Long.compare rather than the Java 8 comparator combinators. This keeps the code in the plain style of the rest of the file. It also avoids relying on default interface methods that older platform levels may lack.

One subtlety is consistency with equals. equals only looks at userId. The comparator looks at rank and joinTime first, so two snapshots of the same user can compare non-zero while being equal. copy makes exactly that situation likely. The comparator is therefore fine for sorting a list but wrong for a sorted set or map, where it could keep both snapshots. The comparator's comment has to say so. The class comment also gains a sentence pointing to the ordering.

Here are examples under the new lines:
- A is online, mike 1, applyMike false, joinTime 100, userId "a".
- B is online, mike 0, applyMike true, joinTime 200, userId "b".
- C has onLine 0, mike 0, joinTime 50, userId "c".

The ranks are 1, 0 and 3, so sorting with MIKE_ORDER gives B, A, C, even though C joined earliest. If B instead had applyMike false, its rank would be 2 and the order would be A, B, C. Today there is no ordering at all, and a list keeps whatever order it was filled in.

Two online silent attendees with the same joinTime 300 and ids "x" and "m" come out as "m", "x". If the "m" model has a null userId instead, the other one comes first.

The booleans add nothing new in meaning; they are the same checks callers already make. In Kotlin, isOnLine() surfaces as the property isOnLine, next to the existing onLine. isMikeOn() surfaces as isMikeOn. Neither clashes with an existing accessor, so the Kotlin diff helper that reads a.onLine and a.isApplyMike keeps compiling unchanged.

generate, clone, copy, equals and hashCode are untouched. Every existing call, such as the test that checks status, mike and onLine after a copy, gets the same values as before.

A test should pin down the rank order across all four groups. It should check that an offline requester still sorts last, that joinTime decides inside a group, and that userId decides on equal joinTime with null last. It should also confirm that isOnLine() and isMikeOn() are false for values other than 1, including 0 and 2.

@@ -8,10 +8,12 @@
 import com.dornemex.eas.eclite.model.PersonDetail;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One attendee of a meeting: online (onLine 1), microphone on (mike 1), asking for the microphone
  * (applyMike) and when the user joined. Two models are equal when they are the same user.
+ * {@link #MIKE_ORDER} sorts attendees in the order a host deals with them.
  */
 public class MeetingUserStatusModel implements Cloneable, Serializable {
     private String userId;
@@ -22,6 +24,30 @@
     private int onLine;
     private boolean applyMike;
     private long joinTime;
+
+    /**
+     * Orders attendees the way a host works through them: online before offline, then those asking
+     * for the microphone, then those speaking, then the rest. Within a group the earlier joiner comes
+     * first and the userId breaks the remaining ties, a null userId last. It looks at more than the
+     * userId, so it is not consistent with equals and suits sorting lists, not sorted sets.
+     */
+    public static final Comparator<MeetingUserStatusModel> MIKE_ORDER = new Comparator<MeetingUserStatusModel>() {
+        @Override
+        public int compare(MeetingUserStatusModel a, MeetingUserStatusModel b) {
+            int byRank = Integer.compare(rank(a), rank(b));
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byJoin = Long.compare(a.joinTime, b.joinTime);
+            if (byJoin != 0) {
+                return byJoin;
+            }
+            if (a.userId == null || b.userId == null) {
+                return a.userId == null ? (b.userId == null ? 0 : 1) : -1;
+            }
+            return a.userId.compareTo(b.userId);
+        }
+    };
 
     /** The model of a user known only by id, with the person's name and photo when known. */
     public static MeetingUserStatusModel generate(String userId, PersonDetail person) {
@@ -60,6 +86,20 @@
         return model;
     }
 
+    /**
+     * The group of a model in MIKE_ORDER, lower first: 0 online and asking for the microphone,
+     * 1 online with the microphone on, 2 online otherwise, 3 offline.
+     */
+    private static int rank(MeetingUserStatusModel model) {
+        if (!model.isOnLine()) {
+            return 3;
+        }
+        if (model.applyMike) {
+            return 0;
+        }
+        return model.isMikeOn() ? 1 : 2;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -92,8 +132,18 @@
         this.mike = mike;
     }
 
+    /** Whether the microphone is on, that is mike is 1. */
+    public boolean isMikeOn() {
+        return mike == 1;
+    }
+
     public int getOnLine() {
         return onLine;
+    }
+
+    /** Whether the user is online, that is onLine is 1. */
+    public boolean isOnLine() {
+        return onLine == 1;
     }
 
     public boolean isApplyMike() {
